On the card address screen, the main button's two forward paths, to the confirm screen and to verification, each write the address and route code into the fragment's arguments and then navigate. The two copies already differ in how they supply the route code. The click handling also spells out closing the screen twice. That makes it easy to change the handoff for one path and forget the other. Please have the handoff defined once and each button outcome stated once. Every route must still lead to the same place with the same address, route code and existing argument keys.

The main button's click listener switches on mRouteType and ends in one of three outcomes: the screen closes, onBtnClick opens the confirm screen, or navigateToVerify opens verification or, when changedAddress is false, shows a dialog. The last two do the same job for different destinations. Each puts a MailingAddress under RequestNewCardConfirmFragment.ADDRESS_KEY, puts a route code under VERIFY_ROUTE_KEY, and then navigates with the same arguments bundle. Only the destination id and the way the address is built really vary.

The duplication matters because the bundle is a contract with the next screen, and it is currently written in two places. The copies have already drifted in form: onBtnClick stores mRouteType, while navigateToVerify stores the literal CANCEL_FLOW_UNDELIVERED. If a third key were ever needed, one path could easily be missed, and nothing in the compiler would point that out. The when in the listener has a smaller case of the same thing, since VERIFY_ACCOUNT_ADDRESS_CHANGE and the else branch both call finishWithAnimation().

I want one private function that takes the destination id and a MailingAddress, writes both keys and navigates. onBtnClick and navigateToVerify then keep only what is specific to them: which destination, which address, and, for verification, the changedAddress check with its dialog. The alternative of one function that also picks the destination from mRouteType would mix that check into the shared code, so I prefer to leave the choice with the callers.

The shared function can always store mRouteType. navigateToVerify is reached from the CANCEL_FLOW_UNDELIVERED branch of the listener, so at that point mRouteType equals the literal it writes today. For example, with mRouteType equal to CANCEL_FLOW_UNDELIVERED and changedAddress true, the present code stores CANCEL_FLOW_UNDELIVERED under VERIFY_ROUTE_KEY and navigates to R.id.v3_verify. The new code stores mRouteType, which is that same code, and navigates to the same id. With VERIFY_CARD_REQUEST_NEW, both versions store VERIFY_CARD_REQUEST_NEW and go to R.id.to_request_card_confirm.

The address is the one point where I hold back. onBtnClick calls the MailingAddress constructor with five separate fields, while navigateToVerify passes the whole Cardholder. The two constructors probably produce equal values, but that depends on MailingAddress and would have to be checked there first. Passing a finished MailingAddress into the shared function lets each path keep the constructor it uses now, so the refactor does not rest on that assumption. Settling on one constructor can be a separate step.

A fragment without arguments needs some care. Today onBtnClick skips both puts when arguments is null and still navigates, and navigateToVerify is written the same way. The shared function keeps the safe call around the puts and leaves navigate outside it, so that case still navigates with null. The only difference is that the MailingAddress is now built before the null check and then goes unused. Both paths already cast mPrefs.cardholder to Cardholder before that check, so a value of another type still throws before anything is written or any navigation happens.

In the listener, I drop the separate VERIFY_ACCOUNT_ADDRESS_CHANGE branch and let that route fall through to else. Pressing the button on that route calls finishWithAnimation() before and after, and so does any unlisted code. The risk is that a reader no longer sees that the route was considered, so the comment on else should name it. The comment about both routes going to the confirm screen then needs to cover only the branch beneath it. I keep the branch for VERIFY_CARD_REQUEST_NEW and CANCEL_FLOW_LOST_STOLEN_DAMAGED as it is.

A test should press the button once per route and check the destination together with the two stored values. It should also put an unrelated key in the arguments first and check that it arrives, because passing on the same bundle is what carries existing keys forward. For CANCEL_FLOW_UNDELIVERED with changedAddress false, it should check that the dialog appears and no navigation happens. One case with null arguments on a confirm route would pin down that navigation still runs there.

@@ -57,10 +57,10 @@
         mBinding.btnRequestNew.setOnClickListener {
             // Route codes of the verify flow.
             when (mRouteType) {
-                VERIFY_ACCOUNT_ADDRESS_CHANGE -> finishWithAnimation()
                 CANCEL_FLOW_UNDELIVERED -> navigateToVerify()
-                // Both routes go to the confirm screen, and any unlisted route code just closes.
+                // Both routes go to the confirm screen.
                 VERIFY_CARD_REQUEST_NEW, CANCEL_FLOW_LOST_STOLEN_DAMAGED -> onBtnClick()
+                // VERIFY_ACCOUNT_ADDRESS_CHANGE and any unlisted route code just close.
                 else -> finishWithAnimation()
             }
         }
@@ -83,37 +83,20 @@
     private fun onBtnClick() {
         // The cast requires mPrefs.cardholder to hold a Cardholder, and any other value throws.
         val cardholder: Cardholder = mPrefs.cardholder as Cardholder
-        (arguments)?.let {
-            // The address goes into this fragment's own arguments, and if there are none the put
-            // is skipped while navigation still runs.
-            it.putParcelable(
-                RequestNewCardConfirmFragment.ADDRESS_KEY,
-                MailingAddress(
-                    cardholder.state,
-                    cardholder.city,
-                    cardholder.zip,
-                    cardholder.address1,
-                    cardholder.address2
-                )
+        navigateWithAddress(
+            R.id.to_request_card_confirm,
+            MailingAddress(
+                cardholder.state, cardholder.city, cardholder.zip,
+                cardholder.address1, cardholder.address2
             )
-
-            // Tells the confirm screen which flow it was reached from.
-            it.putInt(VERIFY_ROUTE_KEY, mRouteType)
-        }
-        NavHostFragment.findNavController(this).navigate(R.id.to_request_card_confirm, arguments)
-
+        )
     }
 
     private fun navigateToVerify() {
         // Undelivered-card cancellation goes on to verification only after the address was
         // changed. Otherwise a dialog asks the user to change it first.
         if (changedAddress) {
-            val cardholder = mPrefs.cardholder as Cardholder
-            (arguments)?.let {
-                it.putParcelable(RequestNewCardConfirmFragment.ADDRESS_KEY, MailingAddress(cardholder))
-                it.putInt(VERIFY_ROUTE_KEY, CANCEL_FLOW_UNDELIVERED)
-            }
-            NavHostFragment.findNavController(this).navigate(R.id.v3_verify, arguments)
+            navigateWithAddress(R.id.v3_verify, MailingAddress(mPrefs.cardholder as Cardholder))
         } else {
             val dialog =
                 SnapDialog(
@@ -127,6 +110,19 @@
             dialog.setPrimaryClickListener { dialog.dismiss() }
             dialog.show()
         }
+    }
+
+    /**
+     * Writes the address and the route code into this fragment's own arguments, then passes them
+     * on to the destination. Without arguments the puts are skipped while navigation still runs.
+     */
+    private fun navigateWithAddress(destination: Int, address: MailingAddress) {
+        arguments?.let {
+            it.putParcelable(RequestNewCardConfirmFragment.ADDRESS_KEY, address)
+            // Tells the destination which flow it was reached from.
+            it.putInt(VERIFY_ROUTE_KEY, mRouteType)
+        }
+        NavHostFragment.findNavController(this).navigate(destination, arguments)
     }
 
     private fun setAddressValues() {
